The saved portlet faces state keeps queued messages only per client id. Code that wants to know whether a saved render carries errors, or to list every pending message, has to walk every client id and every message by hand. FacesContext offers both of these queries directly. The state should offer the same two read-only queries: all stored messages across every client id, and the highest severity among them. Callers could then decide things such as whether to show an error view without first restoring the messages into a context.

The state object keeps messages in a map from client id to a list of `FacesMessage`, filled by `addMessage`. It offers two read paths: `getMessages(String clientId)` for one id, which falls back to an empty list for an unknown id, and `getClientIds()` over the key set, but nothing that looks at the messages as a whole. The content stub already does the two-level walk over ids and messages to copy them back into the context. Any other code that only wants a summary has to repeat that nested loop.

FacesContext answers two summary questions directly: the messages of every component, and the maximum severity. Both make sense for a saved state too. The second one matters most, because "did the previous request queue an error?" is the usual thing a portlet asks before choosing what to render. I want to add a no-argument `getMessages()` that returns every stored message, and a `getMaximumSeverity()` that returns the highest `FacesMessage.Severity`, or null when nothing was added. The null matches what the context reports when no messages exist.

I considered changing the backing map to a `LinkedHashMap`, so that the combined iteration would follow the order in which client ids were first seen. That would change the order `getClientIds()` returns today. The comment in `addMessage` says that order is unspecified, but changing it is not part of this task. So I keep the `HashMap` and document the guarantee honestly. Within one client id, messages stay in insertion order. Across ids the order follows the map and is unspecified.

For `getMessages()` I build a fresh `ArrayList` from `messages.values()` and return its iterator. The other choice would be a chaining iterator over the inner lists. That is more code, and its `remove()` would write through into the live lists. With a copy, `remove()` on the returned iterator touches only the copy, so the state cannot be changed from outside. This fits the spirit of `setRequestAttributes`, which clones to avoid exposure. The method returns a raw `Iterator` like its sibling. Overloading by arity is safe: the existing `state.getMessages(id)` call still binds to the `String` version, and every other caller line is untouched.

For `getMaximumSeverity()` I loop over every list and compare with `Severity.compareTo`, since severities are ordered INFO < WARN < ERROR < FATAL. I skip a null severity defensively, so one odd message cannot cause a NullPointerException in the comparison. Seeding with null and replacing on the first non-null severity gives null only when no message has a severity at all. `FacesMessage.Severity` is a nested class of a type the file already imports, so no new import is needed.

Here is a concrete case: `addMessage("form:a", info)`, then `addMessage("form:b", error)`, then `addMessage("form:a", warn)`. Today the only way to get every message is `getClientIds()` plus `getMessages(id)` for each id, and the maximum severity has to be computed by the caller. Afterwards, `getMessages()` yields three messages. `info` comes before `warn` because they share "form:a", and `error` comes either before or after that pair. `getMaximumSeverity()` returns `SEVERITY_ERROR`. On a freshly constructed state, `getMessages()` yields an empty iterator and `getMaximumSeverity()` returns null.

One edge case I deliberately leave alone: after deserialization every field is null, `messages` included, because they are all transient and the constructor does not run. The new methods then fail the same way `getClientIds()` and `getMessages(String)` already do. Guarding only the new ones would be inconsistent, and the field comment already describes this behaviour.

A test should check the example above. It should confirm the per-id relative order inside the combined iteration and a count of three. It should check that the maximum is ERROR, and that it rises to FATAL once a fatal message is added. It should cover the empty state returning an empty iterator and null. Finally, it should check that calling `remove()` on the iterator from `getMessages()` leaves `getMessages("form:a")` still yielding two messages.

@@ -71,11 +71,42 @@
         return list.iterator();
     }
     /**
+     * Returns an iterator over every stored message, regardless of client id, where each
+     * item can be cast to <code>FacesMessage</code>. Messages for one client id keep the
+     * order in which they were added; the order of the client ids themselves is unspecified.
+     * The iterator runs over a copy, so removing through it does not alter this state.
+     * @return an <code>Iterator</code> over all messages
+     */
+    public Iterator getMessages() {
+        List<FacesMessage> all = new ArrayList<FacesMessage>();
+        for (List<FacesMessage> list : messages.values()) {
+            all.addAll(list);
+        }
+        return all.iterator();
+    }
+    /**
      * Returns an iterator of keys in the Map of messages.
      * @return an <code>Iterator</code> over the map of messages
      */    
     public Iterator getClientIds() {
         return messages.keySet().iterator();
+    }
+    /**
+     * Returns the highest severity among all stored messages, or <code>null</code>
+     * when no message with a severity has been added.
+     * @return the maximum severity, or <code>null</code>
+     */
+    public FacesMessage.Severity getMaximumSeverity() {
+        FacesMessage.Severity max = null;
+        for (List<FacesMessage> list : messages.values()) {
+            for (FacesMessage message : list) {
+                FacesMessage.Severity severity = message.getSeverity();
+                if (severity != null && (max == null || severity.compareTo(max) > 0)) {
+                    max = severity;
+                }
+            }
+        }
+        return max;
     }
     /**
      * Returns the view root.
